The password-visibility toggles on the login form only follow user taps. When a checkbox's checked state is set from code, for example when the screen restores its state or the form is prefilled, the matching field keeps its old input type. The box then says "shown" while the password stays masked, or the other way round. Callers need a way to ask for every checked-state change to be mirrored, while the current tap-only behaviour stays the default.

Today `onCheckedChanged` picks a field by `mode`: 0 means `input3`, and anything else means `input2`. It then does its work only inside `if (button.isPressed())`. On a checked change it sets input type 145, which shows the text, and on an unchecked change it sets 129, which masks it. After that it moves the selection to the end of the text. The comments say this is deliberate: "only react to user taps", and "a state change with no press leaves the field as it is". Any `setChecked` call from code, such as a state restore or a remembered preference, therefore changes the box and leaves the field alone. The two then disagree until the user taps again.

I don't want to drop the `isPressed()` check outright. The tap-only filter is probably there on purpose, perhaps so that resetting the boxes from code does not reveal a password. The login activity builds both listeners through the two-argument constructor, with modes 0 and 1, and relies on that behaviour. So I'm adding an opt-in. A final boolean field `followProgrammaticChanges` is set through a new three-argument constructor. The existing `(LoginActivity, int)` constructor delegates to it with `false`, so those two call sites compile unchanged and behave exactly as before.

Both branches test the same thing. Rather than repeating the combined condition twice, I'll put it in a small private `shouldApply(CompoundButton)` that returns `followProgrammaticChanges || button.isPressed()`. Both `case 0` and `default` will call it. The flag comes first so that, when it is set, the press state doesn't matter at all. The rest of each branch stays as it is: the 145/129 choice and moving the selection to the end. A restored "shown" state gets the same visible result as a tap.

Two comments become false and need mending. The `case 0` comment says it reacts only to user taps. The `default` comment says a state change with no press leaves the field as it is, which now holds only when the flag is off. I'll also document the new field so its effect on programmatic `setChecked` calls is clear where it is declared.

Here is an example. Suppose a listener is built with `(activity, 0)`, `input3` currently has type 129, and code calls `setChecked(true)` on its box. `isPressed()` is false, so the switch returns without touching anything, and `input3` stays 129 while the box is checked. That is true both now and after the change, since the two-argument constructor keeps the flag off. Built with `(activity, 0, true)`, the same call sets `input3` to 145 and puts the cursor at the end of its text. A later unchecked change sets it back to 129, whether it came from a tap or from code.

Edge cases: setting the selection to `getText().length()` is safe on an empty field, because the length is 0. An unfocused field accepts a selection without trouble. Mode values other than 0 still fall to `input2`, so the new constructor needs no extra checks. A test should pin down three things. First, with the default constructor a non-pressed change leaves the input type untouched. Second, with the flag on a non-pressed checked change gives 145 and an unchecked change gives 129, for both mode 0 and mode 1. Third, a pressed change behaves the same under either constructor.

@@ -14,10 +14,25 @@
 
     public final int mode;
     public final LoginActivity activity;
+    /**
+     * When true, checked-state changes that do not come from a press (for example a state
+     * restored by the activity or set from code) also update the field, so the box and the field
+     * never disagree. When false, only user taps are followed.
+     */
+    public final boolean followProgrammaticChanges;
 
     public PasswordVisibilityListener2(LoginActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PasswordVisibilityListener2(LoginActivity activity, int mode, boolean followProgrammaticChanges) {
         this.mode = mode;
         this.activity = activity;
+        this.followProgrammaticChanges = followProgrammaticChanges;
+    }
+
+    private boolean shouldApply(CompoundButton button) {
+        return this.followProgrammaticChanges || button.isPressed();
     }
 
     @Override
@@ -25,8 +40,9 @@
         LoginActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // only react to user taps; 145 shows the password, 129 hides it
-                if (button.isPressed()) {
+                // react to user taps, or to any change when followProgrammaticChanges is set;
+                // 145 shows the password, 129 hides it
+                if (shouldApply(button)) {
                     if (checked) {
                         ((LoginFormBinding) activity.binding).input3.setInputType(145);
                     } else {
@@ -39,9 +55,9 @@
                 }
                 return;
             default:
-                // Same steps as mode 0, applied to input2; a state change with no press leaves the
-                // field as it is.
-                if (button.isPressed()) {
+                // Same steps as mode 0, applied to input2; unless followProgrammaticChanges is set,
+                // a state change with no press leaves the field as it is.
+                if (shouldApply(button)) {
                     if (checked) {
                         ((LoginFormBinding) activity.binding).input2.setInputType(145);
                     } else {
